The hadith search screen misreports searches that find nothing. When a search succeeds with no matches it hides the "no hadith" layout and shows an empty list, so the user sees a blank screen. If the result data is null, the next loading state or a tap crashes. An earlier error message also stays on screen while a new search loads. The fragment also empties, on every new load, the very list the view model handed over. Empty or missing results should show the "no hadith" layout, and loading should hide it. The fragment's own result list should never touch the view model's data.

Today renderState treats SUCCESS the same way whatever the data holds. It hides the progress bar, makes recyclerView visible and hides layoutNoHadith. Then it assigns `hadiths = resource.getData()` and passes that list to the adapter. The javadoc even states that layoutNoHadith is hidden "even when the data is empty". For a search screen that is the wrong outcome. A query with no matches is exactly when the user needs the "no hadith" message, and instead they get an empty RecyclerView, which looks as if nothing happened.

The reassignment causes two further problems. First, `hadiths` becomes the list object that came out of the Resource, so the `hadiths.clear()` in the next LOADING branch empties a list that belongs to the view model's earlier result. Anything else holding that result, such as a cached value or a second observer, probably sees it emptied without warning. Second, if getData() is null on SUCCESS, `hadiths` becomes null. The adapter receives null, a later tap fails in `hadiths.get(position)`, and the next LOADING fails in `hadiths.clear()`.

LOADING turns the spinner on and empties the list and the adapter. It leaves layoutNoHadith and recyclerView as they were. The observer in initCallbacks is tied to the view lifecycle, and initListeners posts a fresh search each time the view is set up, so a fragment that came back from the detail screen after an ERROR keeps the "no hadith" layout visible under the spinner while the new search runs.

My fix makes the fragment own its list. The field becomes final and is never reassigned. On SUCCESS I clear it and add the data if it is not null. Then the visibility of recyclerView and layoutNoHadith depends on whether the list ended up empty. A null result and an empty result land in the same branch, which is the only sensible reading of "no matches". LOADING now also hides both recyclerView and layoutNoHadith, so only the spinner shows until an answer arrives. ERROR stays as it is. LOADING has already emptied the list by then, and showing layoutNoHadith is already correct.

I considered adding a separate branch for an empty SUCCESS. Computing one boolean from the copied list is shorter and keeps the two views in step with each other. I also considered wrapping the data in a new ArrayList on every SUCCESS. That would change the list reference the adapter holds each time. Reusing the one final list keeps the behaviour the existing comment relies on, that the adapter and onItemClick index the same object.

Now that the list can be legitimately empty after a search with no matches, and is emptied while loading, onItemClick should not trust the position blindly. A click that RecyclerView delivers for a row that has just gone away, or with a negative no-position value, should be ignored rather than indexing out of range. I add a bounds check before the lookup. The chapter lookup, the AdPrefs calls and addFragment stay exactly as they are. I also rewrite the renderState javadoc and the SUCCESS comment, which the change would otherwise make false.

Take a query like "prayer" that returns three hadiths. Before and after, the list shows three rows and layoutNoHadith is hidden. The difference is that `hadiths` is now a separate ArrayList holding those three entries, so the next LOADING clears only the fragment's copy. For a query with no matches and an empty data list, the present code shows a visible, empty recyclerView with layoutNoHadith gone. The new code shows layoutNoHadith with recyclerView gone. For null data, the present code stores null and crashes on the next clear or tap, while the new code behaves exactly like the empty case.

A test should drive renderState with LOADING, SUCCESS(empty), SUCCESS(null) and SUCCESS(list). For each it should assert the visibility of progressBar, recyclerView and layoutNoHadith. It should also check that the list passed in on SUCCESS still has its entries after a later LOADING, and that onItemClick with -1, or with a position equal to the size, does nothing.

@@ -45,7 +45,11 @@
 
     private FavouriteToolbarBinding toolbar;
 
-    private List<HadithObject> hadiths = new ArrayList<>();
+    /**
+     * The fragment's own copy of the current results; never replaced, only cleared and refilled,
+     * so the list the view model hands over is never modified here.
+     */
+    private final List<HadithObject> hadiths = new ArrayList<>();
 
     HadithSimpleAdapter adapter;
 
@@ -54,14 +58,18 @@
     }
 
     /**
-     * LOADING empties both the list and the adapter, so old results vanish while the spinner
-     * shows. ERROR hides the list and shows layoutNoHadith. SUCCESS shows the list and hides
-     * layoutNoHadith, even when the data is empty.
+     * LOADING empties both the list and the adapter and hides the list and layoutNoHadith, so
+     * neither old results nor an earlier "no hadith" message shows while the spinner is up.
+     * ERROR hides the list and shows layoutNoHadith. SUCCESS copies the data into hadiths; it
+     * shows the list when there are matches and shows layoutNoHadith when the data is null or
+     * empty.
      */
     private void renderState(Resource<List<HadithObject>> resource) {
 
         if (resource.getStatus() == ResourceStatus.LOADING) {
             binding.progressBar.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.layoutNoHadith.setVisibility(View.GONE);
             hadiths.clear();
             adapter.setItems(hadiths);
         }
@@ -74,11 +82,18 @@
 
         if (resource.getStatus() == ResourceStatus.SUCCESS) {
             binding.progressBar.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.layoutNoHadith.setVisibility(View.GONE);
-            // Replaces the list reference that onItemClick indexes into.
-            hadiths = resource.getData();
+            // Refills the fragment's own list that onItemClick indexes into; clearing it on the
+            // next LOADING never touches the list the view model handed over.
+            List<HadithObject> data = resource.getData();
+            hadiths.clear();
+            if (data != null) {
+                hadiths.addAll(data);
+            }
             adapter.setItems(hadiths);
+
+            boolean hasResults = !hadiths.isEmpty();
+            binding.recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+            binding.layoutNoHadith.setVisibility(hasResults ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -88,7 +103,11 @@
 
     @Override
     public void onItemClick(int position) {
-        // Positions match because renderState hands this same list to the adapter.
+        // Positions match because renderState hands this same list to the adapter. A click for a
+        // row that is already gone (the list is emptied while loading) is ignored.
+        if (position < 0 || position >= hadiths.size()) {
+            return;
+        }
         HadithObject hadith = hadiths.get(position);
         ChapterObject chapterObject = chapterViewModel.getChapter(hadith.getHadithChapterID());
 
